This web screen decides only once, when it is first created, whether the user arrived from an email link. If the same screen is later handed a new entry intent, the new link is never looked at: it is not reported, and the back behaviour still follows the first link. A later ordinary link can therefore still send the user to the mine page on back, and a later email link does not. When the screen is recreated, the same entry is reported a second time. The email-link state should follow the newest entry, and each entry should be reported exactly once.

Today onCreate reads getIntent().getDataString(). It parses it, checks the from parameter on the launch URI and then on the inner_url, and sets fromEmail to true in the two email cases. Each path sends one jumpBrowserUri event, with a type code from 1 to 5. onBackPressed reads fromEmail and, when it is set, starts the mine page before calling super.onBackPressed. That is the only place the flag is written, and it is only ever set to true. Nothing clears it.

The first gap is reuse. When an existing instance receives a new intent, Android calls onNewIntent instead of onCreate. That happens when the activity has a reuse launch mode, or is started with flags that bring an existing task forward. This class does not override onNewIntent, so the second entry is never checked. Suppose the first launch carries from=email on its data URI and the second carries an inner_url whose own query has no from. Today fromEmail stays true, and back after the second link opens the mine page, which is wrong. The second entry is also never reported. The reverse order is just as bad: a plain first link followed by an email link leaves fromEmail false, and the email-specific back behaviour never happens. The base container probably handles onNewIntent for loading the page. Whatever it does, the flag here ignores the new entry.

The second gap is recreation. On a configuration change or after process death, onCreate runs again with the same intent. The same parse runs again and reportJumpUri fires a second time for an entry the user made once. The flag happens to be rebuilt correctly in that case, but the monitor counts double. There is also no saved state for the flag, so recreation relies entirely on reparsing.

I want one place that turns an entry intent into the email decision and its single report. Both onCreate and onNewIntent call it. The value it returns is assigned to fromEmail, rather than the method setting the field only on the true paths. Assigning the result is what lets a later non-email entry clear the flag. The existing return-in-the-middle shape of onCreate cannot do that: it only ever writes true. So I turn that body into a private method that returns a boolean. Every path ends with exactly one reportJumpUri call and a return. The type codes and success values stay exactly as they are now: 1 true, 2 false, 3 true, 4 true, 5 false. The monitor data is probably aggregated server-side by type, so those numbers must not move. I give them named constants so the mapping in the reportJumpUri doc comment can be checked against the code. The same goes for the repeated "from", "inner_url" and "email" literals, which now appear in one helper that answers whether a URI is marked as coming from email. That helper keeps the null-safe literal-first equals, so a URI without from still falls through to the inner_url check.

The unused local that held AppUrls.scheme in onCreate goes away with the old body. AppUrls is still used by onBackPressed and startActivityForResult, so the import stays.

For recreation I save fromEmail in onSaveInstanceState after calling super, under a private key. In onCreate, when savedInstanceState is present and holds that key, I restore the flag and skip evaluation and reporting. I check containsKey rather than only a non-null bundle, because the bundle could come back without my key. In that case evaluating afresh is the safe fallback: it may report again, but it never leaves the flag wrong. Saving the flag also covers a recreation that follows an onNewIntent. I do not call setIntent in onNewIntent, because the base container may rely on the original intent. That means a plain reparse of getIntent() on recreation would go back to the first entry. Restoring the saved value keeps the decision from the newest entry.

I also considered detecting the email case lazily inside onBackPressed by reparsing getIntent() there. That keeps no state, but it still misses new intents unless setIntent is called. It also moves the report away from the moment of entry, which changes what the monitor measures. Another option is to reset fromEmail to false at the top of onNewIntent and copy the old onCreate body there. That would work, but it duplicates the parse in two places that are bound to drift. The returning method avoids both problems.

Signatures matter here. Activity declares onNewIntent and onSaveInstanceState as protected. The other lifecycle overrides in this class widen to public final, and I follow that. Widening to public compiles whether the base container leaves these protected or already made them public. onSaveInstanceState takes its bundle as @NonNull, and NonNull is already imported. super.onNewIntent runs first, so the container's own handling of the new link is unchanged. Only the flag and the report are added after it.

Edge cases. A new intent with no data string gives type 5 with Uri.parse(""), the same as a launch without data, and clears the flag. A null intent takes the same path. If an inner_url carries from=email while the outer URI does not, the result is type 3 and true, as today. If the outer URI has from=email, type 1 wins and inner_url is not consulted, also as today. A URI form that makes getQueryParameter throw behaves as it does now; I am not changing that.

Two worked examples. Launch with data carrying from=email, then rotate. Today: two type 1 events, and fromEmail is true. After the change: one type 1 event on the first creation. The rotation restores true from the bundle and sends nothing. Launch with from=email, then receive a new intent whose data has an inner_url without from. Today: one type 1 event, and fromEmail stays true, so back opens the mine page. After the change: a type 1 event, then a type 4 event with success, and fromEmail becomes false, so back does only the normal handling.

The class header comment, the field comment and the reportJumpUri comment all say the decision happens only in onCreate. Each of them needs to mention the new-intent path and the restore. The remark about Uri.parse and the type 5 null guard moves with the code and still holds.

A test should pin down several things. Each entry produces exactly one report with the same type codes as before. onNewIntent with a non-email URI clears a flag set by an earlier email entry, and an email URI sets it. Recreation with the saved bundle restores the flag without a second report. A bundle that lacks the key falls back to evaluating the intent.

@@ -1,7 +1,8 @@
 /*
- * KNB web container screen that checks the launch intent's data URI on creation to see whether the
- * user arrived from an email link, and reports the kind of entry to FoodDeliveryMonitor. The
- * fromEmail flag set there is read later by onBackPressed, which then opens the app's mine page
+ * KNB web container screen that checks the entry intent's data URI, on a fresh creation and again
+ * on every new intent, to see whether the user arrived from an email link, and reports the kind of
+ * entry to FoodDeliveryMonitor once per entry. The fromEmail flag set there survives recreation
+ * through saved state and is read later by onBackPressed, which then opens the app's mine page
  * ahead of the normal back handling. The class also styles the title bar's button, supplies a
  * loading template that inflates nothing, and turns off automatic page view statistics on resume.
  * Starts of the bare mine URI are rerouted through the router with a fromRoute marker.
@@ -37,15 +38,33 @@
 
 public class KNBWebViewActivity extends BaseKNBWebViewActivity {
     /**
-     * Set only in onCreate, when from=email appears on the launch URI or on its inner_url; read by
-     * onBackPressed.
+     * True when from=email appears on the newest entry URI or on its inner_url. Evaluated in
+     * onCreate for a fresh start and in onNewIntent when the screen is reused, restored from saved
+     * state on recreation; read by onBackPressed.
      */
     public boolean fromEmail = false;
 
     /**
+     * Key under which fromEmail is kept across recreation, so that a restored screen neither loses
+     * the flag nor reports its entry a second time.
+     */
+    private static final String STATE_FROM_EMAIL = "knb_state_from_email";
+
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_INNER_URL = "inner_url";
+    private static final String FROM_EMAIL = "email";
+
+    private static final int TYPE_EMAIL_DIRECT = 1;
+    private static final int TYPE_NO_INNER_URL = 2;
+    private static final int TYPE_EMAIL_INNER_URL = 3;
+    private static final int TYPE_OTHER_INNER_URL = 4;
+    private static final int TYPE_NO_DATA = 5;
+
+    /**
      * Sends one jumpBrowserUri event with value 1 on success and 0 on failure; absent query
-     * parameters go in as null tag values. Type codes come from onCreate: 1 direct email link, 2
-     * missing inner_url, 3 inner_url marked as email, 4 any other inner_url, 5 no intent data.
+     * parameters go in as null tag values. Type codes come from the entry evaluation run for a fresh
+     * start and for each new intent: 1 direct email link, 2 missing inner_url, 3 inner_url marked as
+     * email, 4 any other inner_url, 5 no intent data.
      */
     public static void reportJumpUri(Uri uri, int type, boolean success) {
         if (uri == null) {
@@ -82,41 +101,69 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getDataString() != null) {
-            Uri uri = Uri.parse(getIntent().getDataString());
-            String from = uri.getQueryParameter("from");
-            // Calling equals on the literal is null-safe, so a URI without from falls through to
-            // the inner_url check.
-            if ("email".equals(from)) {
-                fromEmail = true;
-                reportJumpUri(uri, 1, true);
-                return;
-            }
-            // 将inner_url中的页面地址取出来
-            String scheme = AppUrls.scheme;
-            String paramUrl = uri.getQueryParameter("inner_url");
-            if (paramUrl == null) {
-                reportJumpUri(uri, 2, false);
-                return;
-            }
-            Uri paramUri = Uri.parse(paramUrl);
-            if ("email".equals(paramUri.getQueryParameter("from"))) {
-                fromEmail = true;
-                reportJumpUri(uri, 3, true);
-            } else {
-                reportJumpUri(uri, 4, true);
-            }
-        } else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_EMAIL)) {
+            // The entry was already evaluated and reported before the screen was recreated.
+            fromEmail = savedInstanceState.getBoolean(STATE_FROM_EMAIL, false);
+            return;
+        }
+        fromEmail = evaluateEntry(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes its back behaviour from the newest entry, so a later non-email
+        // entry clears a flag that an earlier email link set.
+        fromEmail = evaluateEntry(intent);
+    }
+
+    /**
+     * Works out whether the given entry intent came from an email link and sends exactly one
+     * jumpBrowserUri report for it. Returns true for types 1 and 3 only.
+     */
+    private boolean evaluateEntry(Intent intent) {
+        if (intent == null || intent.getDataString() == null) {
             // Uri.parse does not return null here, so the null guard in reportJumpUri lets this
             // type 5 failure through.
-            reportJumpUri(Uri.parse(""), 5, false);
-        }
+            reportJumpUri(Uri.parse(""), TYPE_NO_DATA, false);
+            return false;
+        }
+        Uri uri = Uri.parse(intent.getDataString());
+        if (isFromEmail(uri)) {
+            reportJumpUri(uri, TYPE_EMAIL_DIRECT, true);
+            return true;
+        }
+        // 将inner_url中的页面地址取出来
+        String paramUrl = uri.getQueryParameter(PARAM_INNER_URL);
+        if (paramUrl == null) {
+            reportJumpUri(uri, TYPE_NO_INNER_URL, false);
+            return false;
+        }
+        if (isFromEmail(Uri.parse(paramUrl))) {
+            reportJumpUri(uri, TYPE_EMAIL_INNER_URL, true);
+            return true;
+        }
+        reportJumpUri(uri, TYPE_OTHER_INNER_URL, true);
+        return false;
+    }
+
+    private static boolean isFromEmail(Uri uri) {
+        // Calling equals on the literal is null-safe, so a URI without from gives false and the
+        // caller falls through to the inner_url check.
+        return FROM_EMAIL.equals(uri.getQueryParameter(PARAM_FROM));
     }
 
     @Override
     public final void onResume() {
         Statistics.disableAutoPVPD(AppUtil.generatePageInfoKey(this));
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation restores the newest entry's decision without reporting again.
+        outState.putBoolean(STATE_FROM_EMAIL, fromEmail);
     }
 
     @Override
